The video view decides by itself whether to pause, stop, resume or skip when the host activity pauses or resumes. Today none of those decisions leave a trace. When a video fails to resume after returning to the screen, nothing shows the cause. It could be the caller's lifecycle handle, a player state of 6, a remembered user pause, or a host that is not an AppCompatActivity. The view should log each of these lifecycle decisions, and when the user-pause flag is set or cleared, naming the view instance, so such reports can be diagnosed from device logs.

The lifecycle observer installed by addLifecycle runs a small decision tree on every pause and resume. It first asks mHandle and skips everything if that returns true. On ON_PAUSE it returns early when getState() is 6, calls pause() when isInPlaybackState() holds, and calls stop() otherwise. On ON_RESUME it again returns early for state 6 and resumes only when in a playback state and userPause is false. ON_DESTROY calls stopPlayback(). Every branch is silent. When a user reports that the video stays paused after coming back to the screen, five different paths can explain it, and none of them can be told apart afterwards.

The userPause flag makes this harder. It is set by assist code -66001 inside the event handler, and only if the caller's VideoViewEventListener did not return true for that code. It is cleared by player events -99015, -99006 and -99004. Some callers do install a VideoViewEventListener, so a listener that consumes -66001 quietly stops userPause from ever being set. A later resume then behaves differently from what the comments suggest. The flag's whole history is invisible today.

A further silent path sits at the top of addLifecycle. If getContext() is not an AppCompatActivity, the whole block is skipped and the view never follows the host lifecycle at all. Playback would then continue in the background after the activity pauses, with no hint as to why. That branch deserves a warning, not a debug line, because it usually means the view was inflated with a wrapped or application context.

For the logging itself I use android.util.Log. The view already depends on the Android framework throughout, and it needs only one import. The class does carry a LogTag annotation on onAssistHandle, which probably records that the method was entered. It cannot record which branch ran inside the switch or inside the lifecycle observer, and the observer is an anonymous class where adding more aspect annotations would not help. Direct calls keep the decision and the reason on the same line. The tag is a constant equal to the class name, which stays within the length limit for log tags. Each message is prefixed with mTag. That field already contains System.identityHashCode(this), so two views in one activity can be told apart in the same log, and the prefix matches the tag of the lifecycle fragment.

In the observer I log once when mHandle claims the event, naming the event. In ON_PAUSE I log the state-6 skip and which of pause or stop was chosen, along with the current getState(). In ON_RESUME I log the state-6 skip, the resume, and a new else branch. That else branch reports the state and userPause when resume is withheld. ON_DESTROY gets a single line before stopPlayback. The extra getState() calls only read state, so the control flow and the return statements stay as they are. The early returns still return after logging.

In the assist handler I log when the caller's listener consumes an event, naming the code, and I log when -66001 sets userPause. In the player listener I log the clearing of userPause only when it was actually true. That event group fires on every start and resume, and an unconditional line would bury the useful ones.

Take an example. The activity resumes while the view is in state 4 after the user tapped pause, so userPause is true. Today ON_RESUME passes the state-6 check, fails the userPause test and does nothing, with no output. With the change the same input leaves one debug line: the view's tag, "ON_RESUME no resume, state 4, userPause true". Playback stays paused exactly as before.

A second example: the host is a plain Activity or a ContextWrapper rather than an AppCompatActivity. Today addLifecycle returns without effect on every attach. Now it logs a warning naming the context on each attach. The lifecycle behaviour is otherwise unchanged, and the existing comment that only AppCompatActivity contexts get lifecycle handling remains true.

Some edge cases. addLifecycle runs on every attach, so the warning repeats after each reattach. That is acceptable, since each attach really does leave the view without lifecycle handling. The listener-consumed assist line also covers codes -104, -100 and -111, which helps when full screen or back handling is overridden. Nothing here touches the full-screen fields, the covers or the receiver group, and every caller's use of setOnPlayerEventListener, setVideoViewEventHandler, preDataSource and start works unchanged.

A test should drive the observer with ON_RESUME while userPause is true and check that resume is not called and that the no-resume line appears with the state and flag. It should send -66001 through a listener that returns true and check that userPause stays false and the consumed line appears. It should also attach the view under a non-AppCompatActivity context and expect the warning.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,11 @@
      * fragment in a shared FragmentManager.
      */
     private String mTag = "KlzzCommonVideoView" + System.identityHashCode(this);
+
+    /**
+     * Log tag for playback decisions; messages are prefixed with mTag to tell instances apart.
+     */
+    private static final String LOG_TAG = "KlzzCommonVideoView";
 
     //添加生命周期监听
     private void addLifecycle() {
@@ -120,31 +126,43 @@
                     if (mHandle != null) {
                         handled = mHandle.handle(event);
                     }
+                    if (handled) {
+                        Log.d(LOG_TAG, mTag + " " + event + " handled by LifecycleEventHandle");
+                    }
                     if (!handled) {
                         switch (event) {
                             case ON_PAUSE:
                                 // getState() equal to 6 skips both the pause and the resume
                                 // handling.
                                 if (getState() == 6) {
+                                    Log.d(LOG_TAG, mTag + " ON_PAUSE skipped, state 6");
                                     return;
                                 }
                                 // Outside a playback state there is nothing to pause, so stop is
                                 // called instead.
                                 if (isInPlaybackState()) {
+                                    Log.d(LOG_TAG, mTag + " ON_PAUSE pause, state " + getState());
                                     KlzzCommonVideoView.this.pause();
                                 } else {
+                                    Log.d(LOG_TAG, mTag + " ON_PAUSE stop, state " + getState());
                                     KlzzCommonVideoView.this.stop();
                                 }
                                 break;
                             case ON_RESUME:
                                 if (getState() == 6) {
+                                    Log.d(LOG_TAG, mTag + " ON_RESUME skipped, state 6");
                                     return;
                                 }
                                 if (isInPlaybackState() && !userPause) {
+                                    Log.d(LOG_TAG, mTag + " ON_RESUME resume, state " + getState());
                                     KlzzCommonVideoView.this.resume();
+                                } else {
+                                    Log.d(LOG_TAG, mTag + " ON_RESUME no resume, state " + getState()
+                                            + ", userPause " + userPause);
                                 }
                                 break;
                             case ON_DESTROY:
+                                Log.d(LOG_TAG, mTag + " ON_DESTROY stopPlayback");
                                 KlzzCommonVideoView.this.stopPlayback();
                                 break;
                         }
@@ -156,6 +174,9 @@
             // Committed immediately so a later attach in the same frame finds the fragment by tag
             // and does not add a second one.
             beginTransaction.commitNowAllowingStateLoss();
+        } else {
+            Log.w(LOG_TAG, mTag + " context is not an AppCompatActivity, lifecycle events are not handled: "
+                    + context);
         }
     }
 
@@ -196,10 +217,14 @@
                 if (mHandler != null) {
                     handle = mHandler.handle(eventCode);
                 }
+                if (handle) {
+                    Log.d(LOG_TAG, mTag + " assist event " + eventCode + " handled by VideoViewEventListener");
+                }
                 if (!handle) {
                     switch (eventCode) {
                         case -66001:
                             userPause = true;
+                            Log.d(LOG_TAG, mTag + " assist event -66001, userPause set");
                             break;
                         case -104:
                             // Code -104 toggles between enterFullScreen and exitFullScreen based
@@ -253,6 +278,9 @@
                     case -99015:
                     case -99006:
                     case -99004:
+                        if (userPause) {
+                            Log.d(LOG_TAG, mTag + " player event " + eventCode + ", userPause cleared");
+                        }
                         userPause = false;
                         if (!mUseCustomerCover && mPlayCover != null) {
                             mIvPlay.setVisibility(View.GONE);
